On the player list screen, pressing start (or the device sending its start signal) does nothing when a row has no name, no value, or a value that is not a number. There is no message and no hint about which player's row is wrong. With up to five rows this looks like the button is broken. Rows before the bad one are also partly written, so a player can end up with a new name next to an old value. When a row stops the start, the screen should say which player and which field is the problem, and take the user to that field. Nothing should be stored until every row is valid.

Today `moveToStartGame` walks the rows in order and checks each one as it goes. For each row it reads the name and value fields. If either is empty it returns. Otherwise it writes the name into the matching `AFMGameMemberObject` and then parses the value. If `Float.parseFloat` throws `NumberFormatException`, it returns. Every failure exits the same way, with a bare `return` and nothing else. The comments even say so: the method returns "without starting and without a message", and the later connection check notes that "incomplete input returns silently".

This causes two problems. The first is what the user sees. The start button and the status 13 signal from the device both call this method, so a single empty or mistyped field makes both of them appear dead. Nothing tells the user which row is at fault. The second is the partial write. Rows before the failing one are already written, and the failing row itself may already hold its new name. The comment admits that a row whose value fails "keeps its new name beside the old value". The list only leaves the screen on full success, so this is mostly hidden, but the objects still sit in an inconsistent state.

Here is an example with two players. Row 1 is "Red" with "12.5" and row 2 is "Blue" with "1,5". Under the current code, object 1 gets the name "Red" and the value 12.5. Object 2 gets the name "Blue", and then the parse of "1,5" throws. The method returns, so object 2 is left with "Blue" and its initial -1f, and the user sees nothing. Under the new code, the first pass stores "Red" and 12.5 in locals and then fails on row 2's value. The value field of row 2 takes focus, the keyboard opens for it, and a short message reads "The value for player 2 is not a number." No object is touched.

A second example: row 1 has an empty name. Today the method returns at once. With the change, row 1's name field is focused and the message reads "Enter a name for player 1." An empty value gives "Enter a value for player N." The name is checked before the value. That keeps the order the current condition already implies, and only the first problem found is reported.

I split the loop into two passes. The first pass reads and validates every row into local arrays of names and floats. The second pass writes them into `mArrGameMember` only when the first pass has finished cleanly. I considered keeping one loop and just adding feedback at each `return`. That would leave the half-written objects in place, and a validate-then-commit shape costs almost nothing here. The pairing of row i with entry i still holds, because both passes index with the same `i` up to `mTesterNumber`. It also still matches the order `initializeData` builds things in.

For the feedback, I put the focus, the keyboard and the message in one small private helper, so the three failure cases each make one call. The focus uses `requestFocus` on the offending field. The keyboard uses the `InputMethodManager` this class already uses to hide the keyboard on a background tap, now calling `showSoftInput` with `SHOW_IMPLICIT`. The message is a short `Toast`, which needs one new import from `android.widget`. I prefer a toast to `showErrorDialog`. That dialog is fed device error data from the receiver and probably expects that kind of value, not a free-text hint. A modal dialog would also be heavy for what is usually one forgotten field. The messages are plain literals because the file does not use any string resources that I could reuse.

Some edge cases. With `mTesterNumber` at 0, both loops run zero times, so the behaviour is the same as now. Blank-looking input is not trimmed today and stays untrimmed, so a name of a single space still passes, as it does now. When the trigger is status 13 from the device, the receiver already checks the connection before calling `moveToStartGame`. An incomplete row will now focus and show the message instead of staying quiet, and that is the point of the feature for the device path too.

Nothing outside this method changes how it behaves. The connection check still runs only after every row passes. A successful start still puts the same list under `GameTestingActivity.INTENT_GAME_TESTER_LIST`. The intent key `INTENT_GAME_TESTER_NUMBER` and its meaning are untouched, so the launcher that passes the count and the setup test that opens this screen are unaffected.

Several comments become false and need mending: the method's opening comment about rows already being written, the remark beside the parse about the new name next to the old value, and the "returns silently" note before the connection check. The field comment on `mArrGameMember` should say the objects are written only once every row is valid. The file header should say that an incomplete row is pointed out rather than ignored.

A test should pin down three things. With one row holding a bad value such as "abc", no object in the list changes: its name stays "" and its value stays -1f, and no `GameTestingActivity` is started. The field that takes focus is the first invalid one, and a name problem wins over a value problem in the same row. With every row valid, the started intent carries the entered names and parsed floats in row order, exactly as before.

@@ -4,8 +4,9 @@
  * AFMGameMemberObject list and the inflated rows in the same order, so row i in mLayoutList and
  * entry i in mArrGameMember belong to the same player. moveToStartGame relies on that pairing when
  * it copies text into the objects. Both the start button and a status 13 result from the device
- * run moveToStartGame. Like the setup screen, it checks the BLE service before moving on,
- * registers its receiver only while resumed, and returns home on disconnect.
+ * run moveToStartGame, and an incomplete row is focused and named in a short message rather than
+ * ignored. Like the setup screen, it checks the BLE service before moving on, registers its
+ * receiver only while resumed, and returns home on disconnect.
  */
 package com.dalverio.afm.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalverio.afm.R;
 import com.dalverio.afm.application.App;
@@ -52,7 +54,7 @@
 	private int mTesterNumber = 0;
 	/**
 	 * One object per row, in row order. moveToStartGame writes names and values into these same
-	 * objects before passing the list on.
+	 * objects only once every row is valid, then passes the list on.
 	 */
 	private ArrayList<AFMGameMemberObject> mArrGameMember;
 	
@@ -205,9 +207,11 @@
 	
 	private void moveToStartGame() {
 		
-		// If any row has an empty name or a value that is empty or not a number, the method returns
-		// without starting and without a message. Rows before it have already been written into
-		// their objects.
+		// Every row is checked before anything is written, so a failed attempt leaves the objects
+		// as they were. The first row with an empty name or a value that is empty or not a number
+		// is focused and named in a short message, and the method returns without starting.
+		String[] names = new String[mTesterNumber];
+		float[] values = new float[mTesterNumber];
 		for(int i=0; i<mTesterNumber; i++) {
 			// Row i here is entry i in mArrGameMember, because initializeData added them in the
 			// same order.
@@ -216,24 +220,37 @@
 			BasicEditText editName = (BasicEditText)root.findViewById(R.id.edittext_list_item_game_member_name);
 			BasicEditText editGuess = (BasicEditText)root.findViewById(R.id.edittext_list_item_game_member_estimated);
 			
-			if(editName.getText().toString().isEmpty() || editGuess.getText().toString().isEmpty()) {
+			String name = editName.getText().toString();
+			if(name.isEmpty()) {
+				showInvalidRow(editName, "Enter a name for player " + (i+1) + ".");
 				return;
 			}
 			
-			AFMGameMemberObject data = mArrGameMember.get(i);
-			data.setName(editName.getText().toString());
-			try {
-				// The name is written before the value is parsed, so a row whose value fails keeps
-				// its new name beside the old value. Input "12.5" parses, while "abc" or "1,5"
-				// throws.
-				data.setValue(Float.parseFloat(editGuess.getText().toString()));
-			} catch(NumberFormatException e) {
+			String guess = editGuess.getText().toString();
+			if(guess.isEmpty()) {
+				showInvalidRow(editGuess, "Enter a value for player " + (i+1) + ".");
 				return;
 			}
-		}
-		
-		// The connection is checked only after every row passes, so incomplete input returns
-		// silently instead of leading to the home screen.
+			
+			try {
+				// Input "12.5" parses, while "abc" or "1,5" throws.
+				values[i] = Float.parseFloat(guess);
+			} catch(NumberFormatException e) {
+				showInvalidRow(editGuess, "The value for player " + (i+1) + " is not a number.");
+				return;
+			}
+			names[i] = name;
+		}
+		
+		// Only a fully valid set of rows is written into the objects.
+		for(int i=0; i<mTesterNumber; i++) {
+			AFMGameMemberObject data = mArrGameMember.get(i);
+			data.setName(names[i]);
+			data.setValue(values[i]);
+		}
+		
+		// The connection is checked only after every row passes, so incomplete input stays on
+		// this screen with its message instead of leading to the home screen.
 		BluetoothLeService bleService = App.getInstance().getBLEService();
 		if(bleService != null && bleService.isConnectionState()) {
 			Intent intent = new Intent(this, GameTestingActivity.class);
@@ -246,6 +263,17 @@
 			moveToHomeActivity();
 		}
 		
+	}
+	
+	/**
+	 * Points the user at the field that kept the game from starting: the field takes focus, the
+	 * soft keyboard opens for it and the message is shown briefly.
+	 */
+	private void showInvalidRow(BasicEditText field, String message) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
